The three shared timing fields (edsConnectionStartTime, launchLobbyTimeToStartDemo and lobbyStartTime) are plain mutable statics. Any class may write them from any thread, but nothing makes a write visible to a reader on another thread. The language also lets a plain long be written in two halves, so a reader can see a value that was never stored. That value is not -1 and would pass a "has it been set" check, giving badly wrong durations. The fields should always give either -1 or a time that was really recorded, and callers should keep reading and assigning them as they do today.

Almost everything in this class is a static final constant, and those are safe to share. The three long fields near the end are the exception, and the header comment says so: they are plain mutable statics that any class may overwrite, and edsConnectionStartTime, launchLobbyTimeToStartDemo and lobbyStartTime each start at -1. They hold start timestamps, so one piece of code records a time and another later reads it to work out an elapsed duration.

The fields have no modifier beyond public static. Under the Java memory model that causes two separate problems.

The first is visibility. When a thread writes a plain field, nothing creates a happens-before edge to a read on another thread. The connection start time is probably recorded from a network or worker callback, and the lobby timings are probably read on the main thread. The reader is then free to keep seeing the old -1, or an older timestamp, for as long as the runtime likes. The effect is a timing that is skipped, or one measured from the wrong start.

The second problem is worse and is specific to long. The language allows a write to a non-volatile long to be done as two separate 32-bit writes. A reader can therefore see the high half of one value joined to the low half of another. This is the bug I want gone, because the result is not merely stale. It is a number that no code ever stored.

A concrete case shows why this matters. Suppose lobbyStartTime holds its initial -1, which is all ones in both halves. A thread then assigns 1700000000000, which is 0x0000018B in the high word and 0xCFE56800 in the low word. If a reader catches only the new high word, it sees 0x0000018BFFFFFFFF. That is 1700807049215, about 807 million milliseconds (over nine days) later than the real time. If it catches only the new low word, it sees 0xFFFFFFFFCFE56800, which is -807049216. Neither value is -1, so any "not yet recorded" check treats it as a real timestamp. A duration taken as now minus that start is then wildly wrong, or even negative.

With the new lines the three fields are declared volatile. The language guarantees that reads and writes of a volatile long are atomic. In the example, a reader sees either -1 or 1700000000000 and nothing in between. A volatile write also happens-before every later volatile read of the same field. So once the writing thread has assigned the time, a reader on another thread sees it without any extra locking by callers.

The code suggests other approaches, and I considered them. One is to turn the fields into AtomicLong. That would give compare-and-set as well, but it changes the type. Every caller that now writes something like ApplicationConstants.lobbyStartTime = value, or reads it as a long in arithmetic, would stop compiling. The fields are public and referenced by name across the app, so their names and their plain long type have to stay. A second approach is to make them private behind synchronized getters and setters, which breaks the same callers. Adding volatile is the only change that fixes atomicity and visibility while every existing read and assignment compiles and behaves as before.

Volatile does not fix every race, and I want the comments to say so honestly. A caller that does a check-then-set, such as "if lobbyStartTime is -1, set it to now", can still race with another thread doing the same. Both threads may see -1 and both may write. Volatile makes each single read and each single write safe, but it does not join them into one step. No such pattern appears in this class. If callers need record-once behaviour, that belongs in those callers, probably with their own lock. I will state the limit in the comments rather than imply more safety than there is.

Compile-time behaviour also stays as it is. These fields were never compile-time constants, because they are not final. Callers therefore already read them through the field at run time rather than having values copied in, and adding volatile does not change that. The header comment explains that the other constants are inlined into callers and that these three are the exception. That stays true. The only part of the header that becomes false is the description of them as "plain" mutable statics, so I reword that sentence.

The initial values stay exactly -1. Callers probably use -1 as the "not yet recorded" sentinel, so changing the starting value would alter what they compute. Nothing else in the class refers to these fields, so no other constant needs to change.

Three comments need updating, and each must stay accurate. The class header must describe the fields as volatile mutable statics, with atomic and immediately visible single reads and writes, but no atomic read-then-write. The comment on edsConnectionStartTime still says it starts at -1 and that any class can overwrite it, and it now adds the cross-thread guarantee. The comment above the two lobby timings keeps its point that a reader sees -1 until a time is recorded. It can now be relied on from any thread: once a time has been written, the next read sees that whole value rather than a stale or half-written one.

For tests, a torn read cannot be forced reliably in a unit test, so I would pin down the declaration instead. Reflection can confirm that each of the three fields is public, static, volatile and not final, which guards against the modifier being dropped by accident. A second check can confirm that each field is -1 before anything assigns it. A small concurrent test could add something on top: one thread writes a known timestamp in a loop while another reads and asserts every value is either -1 or that timestamp. It cannot prove the absence of tearing on every VM, but it documents the contract.

Across the three places the change is small and limited to these fields and the comments describing them. No key, code, event name or any other constant is touched, so nothing that a server or saved preferences depend on shifts.

@@ -4,8 +4,11 @@
  * response codes, file and native-library names for asset downloads, and numeric tuning values.
  * Nearly every member is static final, and primitive or string constants of that kind are copied
  * into the classes that use them at compile time, so changing a value means rebuilding every
- * caller. Three long fields are the exception: they are plain mutable statics, so any class can
- * read or overwrite the shared timing state they hold.
+ * caller. Three long fields are the exception: they are volatile mutable statics, so any class can
+ * read or overwrite the shared timing state they hold. Being volatile, each single read or write of
+ * them is atomic and is seen at once by other threads, so a reader never gets a half-written long;
+ * a read followed by a write is still two steps, though, and callers that need check-then-set must
+ * guard it themselves.
  */
 package org.cocos2dx.javascript;
 
@@ -306,9 +309,10 @@
 
     /**
      * Mutable and shared: it starts at -1 until some class assigns it, and any class can overwrite
-     * it.
-     */
-    public static long edsConnectionStartTime = -1;
+     * it. It is volatile because it may be written on one thread and read on another: a read sees
+     * either -1 or a whole value that some thread stored, never a mix of two writes.
+     */
+    public static volatile long edsConnectionStartTime = -1;
     //api
     public static final String branchIOProcessVisitorURL = "signup/processVisitor";
 
@@ -330,11 +334,12 @@
     public static final int DEFAULT_CONNECTION_TIMEOUT = 10;
 
     /**
-     * Both lobby timings are mutable statics that start at -1, so a reader sees -1 until some code
-     * records a time.
-     */
-    public static long launchLobbyTimeToStartDemo = -1;
-    public static long lobbyStartTime = -1;
+     * Both lobby timings are volatile mutable statics that start at -1, so a reader on any thread
+     * sees -1 until some code records a time, and after that sees the whole recorded value rather
+     * than a stale or half-written one.
+     */
+    public static volatile long launchLobbyTimeToStartDemo = -1;
+    public static volatile long lobbyStartTime = -1;
     public static final int CASH_GAME_ORIGIN = 105;
 
     /**
